Tune balances can be turned into adjustment, grain and defocus models, but nothing here goes the other way. Whoever holds a model's property and intensity cannot tell which balance it belongs to or where that balance's slider should stand, short of repeating the mapping and the range arithmetic elsewhere. Make both available for all three kinds, so an already tuned item can be shown on its controls again. The slider value must always lie within the balance's own range, and a property that no balance corresponds to must be reported as such. Existing conversions keep their results.

The conversions here run in one direction. Each builder picks the model property that matches a balance and passes the slider intensity through valueFromRange, from this.property.range.range onto a range fixed by the model: ADJUSTMENT_RANGE, GRAIN_RANGE or DEFOCUS_RANGE. What ends up in the model is therefore a number on the model's scale, and the slider's number is gone.

That is fine as long as the caller still has the slider value at hand. Once only the model's property and intensity are left, say when an item is selected again, there is no supported way back. The caller has to know which balance produced the property, which range that balance's slider uses and which range the model uses, and then do the arithmetic itself. That knowledge belongs next to the forward conversion, because the two have to agree.

An example shows the gap. Take a balance whose range is -100..100 and suppose, purely for illustration, a model range of -1..1. A slider at 50 is three quarters of the way along, so the forward conversion gives 0.5. If someone puts that 0.5 straight onto the slider today, it sits almost at the centre. With the reverse conversion, 0.5 is again three quarters of the model range, and three quarters of -100..100 is 50, which is where the user left it.

I split the way back into two steps per kind. One takes a model property to its balance: toAdjustmentBalance, toGrainBalance and toDefocusBalance. The other, toSliderIntensity on the balance, takes a model intensity to a slider value. They chain naturally with a safe call, and a caller that already knows the balance can use the second alone. Returning a pair or a new holder type would also work, but it adds a type for little gain.

I considered putting the slider conversion on TuneBalance, mirroring the builders. The three receivers would then differ only in their type argument, which the JVM erases, so one shared name would clash and each kind would need its own. The conversion needs nothing but the balance's range anyway, so the balance itself is the better receiver, and three overloads with the same name are then distinct.

The arithmetic should not be written a second time. valueFromRange is a linear map between any two ranges, so swapping its arguments gives the inverse, up to float rounding. The only thing to add is what happens at the ends, and that goes in one small private helper, toSliderRange, which all three overloads share.

The ends matter because valueFromRange is unclamped. With the same ranges, an intensity of 120 becomes 1.2 in the model, and the bare inverse would return 120, which lies beyond the slider. Rounding can also push a value at the very end a hair past it. A slider position outside its own range is of no use to the control, so the helper limits the result and 1.2 comes back as 100. I leave valueFromRange itself alone: the forward builders extrapolate, and clamping there would change the models callers get today.

Limiting needs some care with reversed ranges. toEnd can wrap a range whose start is greater than its end, and the comment on it says such a range is empty while valueFromRange still computes with it. The coerceIn overload that takes a range throws on an empty one. So the helper takes the smaller and larger of the two ends and limits between those. For a slider range from 100 down to -100, the model value 0.5 from the example gives -50, which is inside the limits and is returned unchanged. A NaN intensity passes through as NaN, since it compares neither below nor above the limits.

For the property step I write explicit tables in the same shape as the forward mapping. Searching the balances for the one whose forward mapping yields the property would avoid a second table, but it needs a way to enumerate every balance, and a plain when reads like the code beside it. The price is that the two tables must be kept in step. A new balance case makes the forward when fail to compile, but it does not do that for the reverse one, so the comment on toAdjustmentBalance says that a new case belongs there too.

The reverse tables have an else branch that returns null. The property types belong to the timeline interaction package, and they may hold, now or later, a property that no balance yields. Null states that plainly and leaves the decision to the caller, where throwing would break the display of an item over a control that simply does not exist. If the property types turn out to hold exactly the listed cases, the compiler probably warns that the branch is redundant, and I accept that.

The comment at the top of the file describes only the conversion into models, so it gains a sentence on the reverse direction. The bodies and signatures of the builders, and the numbers they produce, stay as they are.

Tests should pin the round trip for each kind: for every balance, converting its property back gives the same balance, which is also what catches a forgotten entry in a reverse table. For intensities at the start, middle and end of a balance's range, going to the model and back should return the starting value within a small tolerance. Beyond that, a model intensity past either end of the model range should give exactly the nearest end of the slider range, and a reversed slider range should return a value without throwing.

@@ -2,7 +2,9 @@
  * Converts tune balances into timeline graphics models. Each of the three builders maps its
  * balance case to the matching model property. It then rescales the slider intensity linearly with
  * valueFromRange, from the balance property's own range onto the fixed range of that model. A
- * shared -100..100 range and a helper that wraps a float range are also kept here.
+ * shared -100..100 range and a helper that wraps a float range are also kept here. The reverse
+ * direction, from a model's property and intensity back to the balance and its slider intensity,
+ * is covered too, so that an existing model can be shown on its controls again.
  */
 @file:JvmName("TuneBalanceKt")
 
@@ -40,6 +42,13 @@
     )
 
 /**
+ * Reverse of the rescaling in toAdjustmentGfxModel: takes an intensity on ADJUSTMENT_RANGE back to
+ * this balance's own range. The result never leaves that range.
+ */
+fun AdjustmentBalance.toSliderIntensity(modelIntensity: Float): Float =
+    modelIntensity.toSliderRange(AdjustmentGfxModel.ADJUSTMENT_RANGE, range.range)
+
+/**
  * Linear, unclamped map from fromRange onto toRange; for example, 50 from -100..100 onto
  * 0..100 gives 75.
  */
@@ -50,6 +59,20 @@
     // The fraction is scaled by the target width and offset by its start, so a target range with
     // end below start reverses the direction.
     return toRange.start + percentage * (toRange.endInclusive - toRange.start)
+}
+
+/**
+ * Maps a model intensity onto a slider range and limits it to that range, since a slider cannot
+ * show the values that valueFromRange extrapolates.
+ */
+private fun Float.toSliderRange(
+    modelRange: ClosedRange<Float>,
+    sliderRange: ClosedRange<Float>,
+): Float {
+    // The ends are ordered first because coerceIn throws when the minimum exceeds the maximum.
+    val lowest = minOf(sliderRange.start, sliderRange.endInclusive)
+    val highest = maxOf(sliderRange.start, sliderRange.endInclusive)
+    return valueFromRange(modelRange, sliderRange).coerceIn(lowest, highest)
 }
 
 /**
@@ -72,6 +95,27 @@
     AdjustmentBalance.VIBRANCE -> AdjustmentProperty.VIBRANCE
 }
 
+/**
+ * Reverse of toAdjustmentProperty, or null for a property that no balance maps to. The else branch
+ * hides missing entries from the compiler, so a new AdjustmentBalance case must be added here too.
+ */
+fun AdjustmentProperty.toAdjustmentBalance(): AdjustmentBalance? = when (this) {
+    AdjustmentProperty.BRIGHTNESS -> AdjustmentBalance.BRIGHTNESS
+    AdjustmentProperty.SATURATION -> AdjustmentBalance.SATURATION
+    AdjustmentProperty.CONTRAST -> AdjustmentBalance.CONTRAST
+    AdjustmentProperty.TINT -> AdjustmentBalance.TINT
+    AdjustmentProperty.EXPOSURE -> AdjustmentBalance.EXPOSURE
+    AdjustmentProperty.OFFSET -> AdjustmentBalance.OFFSET
+    AdjustmentProperty.TEMPERATURE -> AdjustmentBalance.TEMPERATURE
+    AdjustmentProperty.VIGNETTE_INTENSITY -> AdjustmentBalance.VIGNETTE_INTENSITY
+    AdjustmentProperty.VIGNETTE_RADIUS -> AdjustmentBalance.VIGNETTE_RADIUS
+    AdjustmentProperty.SHARPEN -> AdjustmentBalance.SHARPEN
+    AdjustmentProperty.HUE -> AdjustmentBalance.HUE
+    AdjustmentProperty.SHADOW -> AdjustmentBalance.SHADOW
+    AdjustmentProperty.VIBRANCE -> AdjustmentBalance.VIBRANCE
+    else -> null
+}
+
 private fun GrainBalance.toGrainProperty(): GrainProperty = when (this) {
     GrainBalance.AMOUNT -> GrainProperty.AMOUNT
     GrainBalance.INTENSITY -> GrainProperty.INTENSITY
@@ -88,6 +132,21 @@
             GrainGfxModel.GRAIN_RANGE,
         ),
     )
+
+/**
+ * Reverse of toGrainProperty, or null for a property that no balance maps to.
+ */
+fun GrainProperty.toGrainBalance(): GrainBalance? = when (this) {
+    GrainProperty.AMOUNT -> GrainBalance.AMOUNT
+    GrainProperty.INTENSITY -> GrainBalance.INTENSITY
+    else -> null
+}
+
+/**
+ * Same reverse rescaling as for adjustments, from GRAIN_RANGE.
+ */
+fun GrainBalance.toSliderIntensity(modelIntensity: Float): Float =
+    modelIntensity.toSliderRange(GrainGfxModel.GRAIN_RANGE, range.range)
 
 private fun DefocusBalance.toDefocusProperty(): DefocusProperty = when (this) {
     DefocusBalance.RADIAL -> DefocusProperty.RADIAL
@@ -107,6 +166,21 @@
     )
 
 /**
+ * Reverse of toDefocusProperty, or null for a property that no balance maps to.
+ */
+fun DefocusProperty.toDefocusBalance(): DefocusBalance? = when (this) {
+    DefocusProperty.RADIAL -> DefocusBalance.RADIAL
+    DefocusProperty.LINEAR -> DefocusBalance.LINEAR
+    else -> null
+}
+
+/**
+ * Same reverse rescaling, from DEFOCUS_RANGE.
+ */
+fun DefocusBalance.toSliderIntensity(modelIntensity: Float): Float =
+    modelIntensity.toSliderRange(DefocusGfxModel.DEFOCUS_RANGE, range.range)
+
+/**
  * If start is greater than end, the wrapped range is empty, yet valueFromRange would still compute
  * with its reversed width.
  */
